The integer part of every coupon price is always enlarged by a fixed 1.5 ratio. Screens that reuse this grid cannot make the price subtler or bolder. Callers should be able to choose this ratio, with today's look kept as the default.

In bindData the price is turned into a SpannableString, and a RelativeSizeSpan is applied from index 0. There are two branches. When the price is not all digits, such as "9.9", the span ends at the first dot, or at the end of the string if there is none. When the price is all digits, such as "25", the span covers the whole string. Both branches hard-code `new RelativeSizeSpan(1.5f)`. The ratio is therefore duplicated, and the adapter owner cannot change it. The adapter is built with only a Context (SwitchGridView does `new CouponGridAdapter(getActivity())`), so there is no way today to pass a different look.

I will keep the ratio on the adapter as a float field, `priceScale`, initialised to 1.5f, and expose a `setPriceScale` setter. The holder is a non-static inner class and already reads adapter state such as collectDao and collectedTitle, so both span calls can read the field directly. I am not adding a constructor parameter: the single-argument constructor is used by SwitchGridView and by GoodsCellTest, and an overload would only duplicate what a setter does. A setter also fits how the adapter already carries mutable shared state.

Edge cases: a ratio of zero or less, or NaN, would make the price invisible or meaningless. The setter therefore rejects anything that is not strictly greater than 0 with an IllegalArgumentException, and the check is written as `!(priceScale > 0)` so that NaN is caught too. The setter does not refresh rows that are already bound. The javadoc says those rows keep their size until they are bound again, so a caller should set the ratio before data arrives or refresh afterwards. Nothing else in the file depends on the value. The class comment's "enlarged price" is still true by default.

Examples: for "9.9" with the default, the span covers 0..1 at 1.5 as now. After `setPriceScale(2f)` the same "9" gets 2.0. For "25", the whole string gets 1.5 by default and the chosen value after the call. A test should pin down three things: an untouched adapter keeps 1.5 in both branches, a set value reaches both branches, and 0, a negative value or NaN throws.

@@ -46,8 +46,26 @@
      */
     List<Map<String, String>> favorList = null;
 
+    /**
+     * Relative size applied to the enlarged part of the price; 1.5 unless changed.
+     */
+    float priceScale = 1.5f;
+
     public CouponGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much the enlarged part of the price is scaled. Rows bound before the call keep
+     * their old size until they are bound again.
+     *
+     * @param priceScale relative size, must be greater than 0
+     */
+    public void setPriceScale(float priceScale) {
+        if (!(priceScale > 0)) {
+            throw new IllegalArgumentException("priceScale must be greater than 0");
+        }
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -166,7 +184,7 @@
                     char[] integerPart = result.goodsPrice.substring(0,
                             (result.goodsPrice + ".").indexOf(".")).toCharArray();
                     WordtoSpan = new SpannableString(result.goodsPrice);
-                    WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), 0,
+                    WordtoSpan.setSpan(new RelativeSizeSpan(priceScale), 0,
                             integerPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else {
@@ -175,7 +193,7 @@
                     byte[] priceBytes = result.goodsPrice.getBytes();
                     WordtoSpan = new SpannableString(result.goodsPrice);
 
-                    WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), 0, priceBytes.length,
+                    WordtoSpan.setSpan(new RelativeSizeSpan(priceScale), 0, priceBytes.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
